The player search dialog only searches when it is shown, when the user presses search or enter, or after a follow change. Typing a name does nothing by itself. Results should follow the text as the user types, once typing pauses, with no request per keystroke. The list must always belong to the current text, so a late answer to older text must not replace it. Results for new text should start at the top. The keyboard must stay open while the user types and when a follow change refreshes the list, but an explicit search should still close it.

The dialog has a fixed set of search triggers: showing it, pressing the search button, pressing a search or enter key, and a true follow result. Nothing listens to the text in `editPlayerName`, so a user who types a name keeps looking at results for the previous text until they trigger a search themselves. For a dialog whose whole purpose is finding a player by name, that is the gap worth closing.

Simply calling `searchPlayer()` from a text listener would make things worse, because two parts of the present code assume that searches are rare and deliberate. The first is that `onHttpSuccess` and `onHttpFail` write to `resulAdapter` unconditionally. The second is that `onHttpEnd` always refocuses the input and hides the keyboard. Both assumptions have to go before typing can drive the search.

The overwrite problem already exists today. Suppose the user searches for "li" and then for "lin", and the response for "li" arrives last. Both callbacks run `resulAdapter.setList(result?.data)`, so the list ends up showing players for "li" while the input says "lin". A late failure is just as bad, because `setList(null)` empties a list that a newer request has filled. More frequent requests make this ordering far more likely.

I solve it with a counter, `searchSequence`. Each request remembers the value it was given, and its callbacks do nothing to the screen when the counter has moved on. In the same example the request for "li" holds a smaller number than the one for "lin", so its late response returns before it touches the adapter. `super.onHttpEnd(call)` still runs for every request, so the listener's own end handling is not skipped.

Cancelling the older HTTP call is the obvious alternative. I prefer the counter because it needs nothing more from the HTTP library than the callbacks already in use, and because it also covers a response that has arrived but has not been delivered yet. The price is that an outdated request still completes on the network, which is acceptable once typing is debounced.

The counter also advances as soon as the text changes, not only when the next request starts. Otherwise there is a window, between a keystroke and the delayed search, in which a response for the old text still counts as current. If "li" is in flight and the user adds "n", the "li" response is dropped at once, and the delayed search for "lin" supplies the list. Until then the previous rows stay on screen, so the list does not flicker to empty.

For the pause I use `postDelayed` on the input view with 400 ms, and every text change removes the waiting `Runnable` before posting it again. With characters typed at 0, 150 and 300 ms, only one request goes out, at about 700 ms, with the full text. A view callback keeps everything on the main thread, so the counter and the flags need no synchronisation. Clearing the input also counts as a change and sends an empty key, which the present code already allows.

Some keyboards commit a composed word by replacing it with the same characters. A `TextWatcher` is told about that even though the text is identical. If I treated it as typing, it could discard the response to a search the user has just started and repeat the request. The watcher therefore remembers the text from `beforeTextChanged` and returns early when `afterTextChanged` sees the same string.

An explicit search must not be followed by a redundant delayed one. If the user types "lin" and presses the button 100 ms later, the request starts immediately, and the waiting callback would repeat it 300 ms afterwards. `startSearch()` therefore removes the pending callback first. This applies to every trigger, since they all read the current input text and so already cover what the delayed search would have asked for.

The keyboard needs a rule rather than a fixed action. Today, if the user starts typing while the search from showing the dialog is still running, `onHttpEnd` closes the keyboard in the middle of a word. I keep a flag, `hideKeyboardAfterSearch`, which `searchPlayer()` sets and any real text change clears. The end callback refocuses and hides only when the flag is set, and then resets it. Typing after pressing search thus withdraws the request to close the keyboard.

I considered passing a boolean to each request instead, but that loses information when one request supersedes another. If the user presses search and a follow result triggers a refresh before the response arrives, the first request becomes outdated, and its boolean would be dropped with it. With the flag on the dialog, the refresh inherits the pending wish and still closes the keyboard. A refresh on its own leaves the keyboard and focus alone, which matters now that users can follow someone while still typing.

Scrolling is the other thing that changes with live results. Replacing the adapter's data does not ask the `RecyclerView` to go back to the first row, so someone who has scrolled down for "li" could land in the middle of the "lin" results. I record the key whose results are shown and scroll to position 0 when a successful response carries a different key. A follow refresh for the same key leaves the position alone, so the user does not lose the row they have just tapped.

The public surface stays compatible. `PlayFragment` holds this dialog and calls `searchPlayer()` on it directly, so that function keeps its name and signature, still searches immediately and still closes the keyboard when the response is in. The delayed callback must not outlive the window either, so I remove it when the input is detached. Nothing is lost by that, because showing the dialog again searches with whatever text the input holds.

Tests should pin down the ordering first: answer "lin" before "li" and check that the list stays with "lin", then repeat with a late failure for "li". With a controlled main looper, three quick changes should give one request carrying the final text, and a button press during the pause should give one request in total. Further cases are that typing during a button search leaves the keyboard open, that a follow refresh keeps the scroll position, and that closing the dialog during the pause sends nothing.

@@ -2,14 +2,17 @@
  * Shows a bottom dialog for searching players of one game by name and following or unfollowing
  * them from the results. A search sends gameId and the current input text through EasyHttp and
  * replaces the adapter's list. It runs when the dialog is shown, when the search button is
- * pressed, when a search or enter key goes down in the input, and whenever the shared
- * PlayViewModel reports a true follow result. Tapping a row passes its RewardData to the callback,
+ * pressed, when a search or enter key goes down in the input, when typing in the input pauses, and
+ * whenever the shared PlayViewModel reports a true follow result. Only the response to the latest
+ * request for the current text is shown. Tapping a row passes its RewardData to the callback,
  * while tapping its follow checkbox asks the view model to change the follow state. The
  * constructor casts the context to FragmentActivity to obtain the activity-scoped view model.
  */
 package com.example.playlive.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +47,20 @@
     private var playViewModel : PlayViewModel? = null
     private val binding = DialogLiveSearchPlayerBinding.inflate(LayoutInflater.from(context))
     private val resulAdapter = SearchPlayerResultAdapter()
+    // Advances with every request and every text change. A response whose number is no longer
+    // current is ignored.
+    private var searchSequence = 0
+    // The search key of the results in the list, or null when there are none yet.
+    private var shownKey: String? = null
+    // Set by an explicit search and cleared when the user types on.
+    private var hideKeyboardAfterSearch = false
+    private val typedSearch = Runnable { startSearch() }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
     init {
         setContentView(binding.root)
         setThemeStyle(R.style.FixBottomDialogStyle)
@@ -80,6 +97,27 @@
                 return false
             }
         })
+        binding.editPlayerName.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may replace a composed word with the same characters, which is not a
+                // new search.
+                if (s.toString() == textBefore) return
+                // A response that is still on its way belongs to the old text.
+                searchSequence++
+                hideKeyboardAfterSearch = false
+                binding.editPlayerName.removeCallbacks(typedSearch)
+                binding.editPlayerName.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
+        })
         // Registers the search button with the builder so that its taps reach onClick.
         setOnClickListener(
             binding.btnSearchPlayer
@@ -90,6 +128,15 @@
                 searchPlayer()
             }
         })
+        binding.editPlayerName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog is closed. Showing it again searches with the text it holds then.
+                v.removeCallbacks(typedSearch)
+            }
+        })
         resulAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = resulAdapter.getItem(position)
             if (view.id == R.id.checkBoxFocus) {
@@ -105,7 +152,8 @@
         val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
         activity?.let {
              playViewModel?.followResult?.observe(it) {result->
-                if(result) searchPlayer()
+                // Only refreshes the rows, so the user can keep typing.
+                if(result) startSearch()
             }
         }
     }
@@ -117,7 +165,18 @@
         }
     }
 
+    /**
+     * Searches at once with the current input text and hides the keyboard when the request ends.
+     */
     fun searchPlayer() {
+        hideKeyboardAfterSearch = true
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // This request already covers the current text, so a waiting typed search is dropped.
+        binding.editPlayerName.removeCallbacks(typedSearch)
+        val sequence = ++searchSequence
         // An empty input is still sent as the search key.
         val searchKey = binding.editPlayerName.text.toString()
         val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
@@ -125,24 +184,36 @@
             .api(SearchPlayerApi.getSearchPlayer2(gameId, searchKey))
             .request(object: OnHttpListener<AppResponseSecond<List<RewardData>?>>{
                 override fun onHttpSuccess(result: AppResponseSecond<List<RewardData>?>?) {
+                    if (sequence != searchSequence) return
+                    val keyChanged = searchKey != shownKey
+                    shownKey = searchKey
                     // Null response data is passed through to the adapter unchanged.
                     resulAdapter.setList(result?.data)
+                    // Results for another key start at the top, a refresh keeps the position.
+                    if (keyChanged) binding.recyclerSearchPlayerResult.scrollToPosition(0)
                 }
 
                 override fun onHttpFail(e: Exception) {
+                    if (sequence != searchSequence) return
+                    shownKey = null
                     resulAdapter.setList(null)
                 }
 
-                // Runs after either success or failure. It then shows an empty-state view when no
-                // rows are present, refocuses the input and hides the keyboard.
+                // Runs after either success or failure. For the current request it then shows an
+                // empty-state view when no rows are present and, after an explicit search,
+                // refocuses the input and hides the keyboard.
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
+                    if (sequence != searchSequence) return
                     if(resulAdapter.data.isEmpty()) {
                         resulAdapter.setEmptyView(EmptyTextView(myContext, "没有搜索到选手"))
 
                     }
-                    binding.editPlayerName.requestFocus()
-                    KeyboardUtils.hideSoftInput(binding.editPlayerName)
+                    if (hideKeyboardAfterSearch) {
+                        hideKeyboardAfterSearch = false
+                        binding.editPlayerName.requestFocus()
+                        KeyboardUtils.hideSoftInput(binding.editPlayerName)
+                    }
                     val set =  binding.recyclerSearchPlayerResult.layoutParams
                     if(set != null) {
                         // Fixes the result list at 280 dp, which is 560 px at a density of 2.
